The status callback in the scale service breaks on status strings it does not expect. If the fourth field of a user-record status contains a '-', as a user name or id can, listeners get only the part before the first dash. If a status has fewer fields than expected, an ArrayIndexOutOfBoundsException is thrown on the connector's callback thread. That happens for a user event with no result part, or for a status with no dashes at all. Listeners should get the whole result text, and malformed statuses should be dropped instead of failing.

The callback passed to setOnServiceDisplayStatus splits every status on '-' with no limit. It checks sl[1] for "status" and switches on sl[2]. The four user-record cases then loop over statusListeners and pass sl[3] with a code from 0 to 3. The comment above the split already admits that a string with fewer than three fields throws. The user cases read sl[3] with no length check at all.

This fails in two separate ways. The first is truncation. Take "result-status-UserInfoNew-ab-12": the split gives five fields, so listeners get OnListener(0, "ab") and the "-12" is lost. Whatever the fourth field carries is passed on as opaque text, so it should arrive whole. The second is crashing. "result" alone throws at sl[1]. "result-status-UserInfoDel" splits into three fields, so reading sl[3] throws, but only when at least one StatusListener is registered, because only then is the loop body entered. A trailing dash makes things worse. With an unlimited split, "result-status-UserInfoNew-" drops the trailing empty string, leaving three fields, so it also throws.

Calling split with a limit of 4 fixes the truncation exactly. The first three dashes still separate the prefix, the "status" marker and the event name, and everything after the third dash stays in sl[3], dashes included. The connect and disconnect cases only look at sl[2], so they behave as before. The other option is to split fully and then join sl[3] onward again. That is more code and would quietly change how trailing empty strings are handled. The limit states the intent directly.

For short strings I add a length test, sl.length >= 3, in front of the "status" check. A string that fails it matches no case, so it is ignored just as a status with an unknown third field already is. I don't wrap the whole callback in a try/catch. That would also hide exceptions thrown by the listeners themselves, which is a different problem.

The four user cases have identical bodies except for the code, and each needs the same fourth-field check. I move them into one private helper, dispatchUserEvent, which takes the code and the split array. If sl has fewer than four entries, it logs through Logger2 with the same "BleSDK" tag the command methods use and returns. Otherwise it calls OnListener on every listener. The old size() > 0 checks were redundant with the for loop, so dropping them changes nothing for the normal case. One small difference remains: a malformed user event with no listeners registered is now logged, where before it passed silently.

Here are a few examples under the new code. "result-status-UserInfoNew-ab-12" becomes [result, status, UserInfoNew, "ab-12"], and listeners get (0, "ab-12"). "result-status-UserInfoDel" is logged and no listener is called. "result" is ignored. "result-status-UserInfoNew-" keeps its trailing empty field because of the positive limit, so listeners get an empty result instead of the callback throwing. "x-status-connect" still calls OnState(true). Any well-formed status whose fourth field has no dash gives exactly what it gives today.

Several comments become false and need fixing. These are the one above the split, the one above the user cases, the StatusListener javadoc that calls result "the fourth field of the status string", and the class header sentence about splitting. All of them should now say that the split stops at four fields and that malformed strings are dropped. The StatusListener interface itself, its OnListener signature and the codes 0 to 3 stay the same, so callers registering listeners through the manager need no change.

A test should drive the registered status callback with a fake connector and a recording StatusListener. It should check that a result containing dashes arrives intact, that a user event with no fourth field and a dash-free string both return without throwing and without calling the listener, and that connect and disconnect still reach ConnectStateListeners.

@@ -2,7 +2,8 @@
  * Process-wide facade over ScaleConnector: init registers three connector callbacks that fan each
  * event out to the listener lists kept here. For readings and user lists it also sends a broadcast
  * Intent restricted to the app's own package. Status strings from the connector are split on '-'
- * and dispatched by their third field. Connection changes reach ConnectStateListeners, and
+ * into at most four fields and dispatched by their third field; malformed ones are ignored.
+ * Connection changes reach ConnectStateListeners, and
  * user-record events reach StatusListeners with a numeric code. Command methods only delegate to
  * the connector and log instead of throwing. init must run before any command, because connector
  * stays null until then.
@@ -44,11 +45,11 @@
         connector.setOnServiceDisplayStatus(new ScaleConnector.StatusListener() {
             @Override
             public void OnStatus(String status) {
-                // A status such as result-status-UserInfoNew-x splits into four fields: sl[1] must
-                // be "status" and sl[2] selects the event. A string with fewer than three fields
-                // throws ArrayIndexOutOfBoundsException here.
-                String[] sl = status.split("-");
-               if( sl[1].equals("status"))
+                // A status such as result-status-UserInfoNew-x splits into at most four fields:
+                // sl[1] must be "status" and sl[2] selects the event. The limit keeps any '-'
+                // inside the fourth field, and a string with fewer than three fields is ignored.
+                String[] sl = status.split("-", 4);
+               if( sl.length >= 3 && sl[1].equals("status"))
                {
                     switch (sl[2])
                     {
@@ -67,37 +68,19 @@
                             }
                             break;
                         // The user-record events map to codes 0 (new), 1 (edit), 2 (delete) and 3
-                        // (full), each passed along with sl[3], so these statuses need a fourth
-                        // field.
+                        // (full), each passed along with sl[3]; one without a fourth field is
+                        // logged and dropped instead of failing.
                         case "UserInfoNew":
-                            if (statusListeners.size() > 0) {
-                                    for (StatusListener li : statusListeners) {
-                                        li.OnListener(0,sl[3]);
-                                    }
-                            }
+                            dispatchUserEvent(0, sl);
                             break;
                         case "UserInfoEdit":
-                            if (statusListeners.size() > 0) {
-                                for (StatusListener li : statusListeners) {
-                                    li.OnListener(1,sl[3]);
-                                }
-                            }
+                            dispatchUserEvent(1, sl);
                             break;
                         case "UserInfoDel":
-                            if (statusListeners.size() > 0) {
-                                   for (StatusListener li : statusListeners) {
-                                        li.OnListener(2,sl[3]);
-                                   }
-
-                            }
+                            dispatchUserEvent(2, sl);
                             break;
                         case "UserInfoFull":
-                            if (statusListeners.size() > 0) {
-                                   for (StatusListener li : statusListeners) {
-                                        li.OnListener(3,sl[3]);
-                                   }
-
-                            }
+                            dispatchUserEvent(3, sl);
                             break;
                         default:
                             break;
@@ -248,8 +231,23 @@
     }
 
     /**
-     * status is the code chosen in init (0 to 3) and result is the fourth field of the status
-     * string.
+     * Passes a user-record event to every StatusListener with the given code and the fourth field
+     * of the split status, which may itself contain '-'. A status without that field is logged
+     * and dropped.
+     */
+    private void dispatchUserEvent(int code, String[] sl) {
+        if (sl.length < 4) {
+            Logger2.e("BleSDK","user status without result: "+sl[2]);
+            return;
+        }
+        for (StatusListener li : statusListeners) {
+            li.OnListener(code, sl[3]);
+        }
+    }
+
+    /**
+     * status is the code chosen in init (0 to 3) and result is everything after the third '-' of
+     * the status string.
      */
     public interface StatusListener {
         void OnListener(int status,String result);
